In the comments tab of the profile dialog, a sent comment stays on screen while its delete is still running, and asking to delete it again in that time sends a second delete for the same comment. One comment should have at most one delete running at a time, even after switching tabs and back. Deleting other comments meanwhile, and retrying after a failure, must keep working.

The callback handed to CommentsTab calls scope.launch every time it is invoked, with no memory of what it has already started. The comment above it says the comment is deleted on the server first and only then dropped from the list, so for the length of that request the row is still there and can be acted on again. Each further call starts another coroutine running deleteCommentAndUpdate with the same two ids. The later request targets a comment that is probably gone by then, so the user may well be told of a failure although the delete worked.

I want the callback to know which deletes are running. A set that is filled before launching and emptied when the coroutine ends does this, because add returns false for an entry already present. The key is the pair of suggestion id and comment id, since the delete call takes both and nothing here says a comment id is unique by itself. Dropping the row before the server answers would also stop the repeat, but it would need a way to put the row back on failure, and the dialog deliberately updates its lists after the server. Turning on isLoading would replace every tab with the spinner for a single comment, which is too heavy.

Where the set lives matters. If I remember it inside the comments branch, moving to another tab and back discards it while the request is still going. Remembering it in the Box, ahead of the when, keeps it across tab switches and loading. A plain mutable set is enough: only the callback uses it, and nothing drawn depends on it. It does not outlive the dialog's content, so closing and reopening during a slow request starts with an empty set; I accept that.

Take suggestion 7 and comment 42, tapped twice before the first request returns. Today that gives two coroutines and two delete calls for (7, 42). With the set, the first tap adds the pair and launches, and the second finds it present and does nothing. A tap on (7, 43) in the same window still launches, since that pair is different. Removing the pair in a finally block means a failed or cancelled delete frees it as well, so the user can try (7, 42) again.

This relies on deleteCommentAndUpdate suspending until the server has answered, and on scope dispatching to the main thread like the tap itself; both are probably so but should be checked. A test should hold the first delete open, invoke the callback twice with equal ids and expect one call, then do so again with a tab switch in between. It should also check that a different comment goes through and that a retry after a failure reaches the repository.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -109,9 +110,15 @@
             }
             // weight(1f) gives this box all the height left after the header and the tab row.
             Box(modifier = Modifier.weight(1f).padding(8.0.dp)) {
+                // Suggestion id and comment id of each comment delete that is still running. The set
+                // is remembered outside the branches below, so switching tabs does not forget it.
+                // Only the delete callback uses it and nothing drawn depends on it, so it need not
+                // be a Compose state.
+                val runningDeletes = remember { mutableSetOf<Pair<Any?, Any?>>() }
                 // Branches are checked in order, so loading hides every tab, and a selectedTab
                 // value other than 0, 1 or 2 leaves the box empty. The comment-delete callback
-                // starts a coroutine on scope so that the delete runs outside composition.
+                // starts a coroutine on scope so that the delete runs outside composition, unless
+                // a delete of the same comment is already running.
                 when {
                     // One flag covers every tab, so switching tabs while it is true still shows
                     // only the spinner.
@@ -122,9 +129,21 @@
                     // on failure the list is left as it was.
                     selectedTab.value == 0 -> DynamicsTab(dynamics = dynamics.value, onDetail = onDetail, onEdit = onEdit,
                         onDelete = DeleteSuggestionHandler(scope, repository, onDeleteSuccess, context, dynamics))
-                    // A sent comment is deleted on the server, then dropped from the list.
+                    // A sent comment is deleted on the server, then dropped from the list. Its row
+                    // stays visible until then, so a repeated request for it is ignored meanwhile.
                     selectedTab.value == 1 -> CommentsTab(sentComments = sentComments.value, receivedComments = receivedComments.value) { suggestionId, commentId ->
-                        scope.launch { deleteCommentAndUpdate(repository, suggestionId, commentId, context, sentComments) }
+                        val deleteKey = suggestionId to commentId
+                        // add returns false when this comment is already being deleted.
+                        if (runningDeletes.add(deleteKey)) {
+                            scope.launch {
+                                try {
+                                    deleteCommentAndUpdate(repository, suggestionId, commentId, context, sentComments)
+                                } finally {
+                                    // Also reached on failure, so the user can try again.
+                                    runningDeletes.remove(deleteKey)
+                                }
+                            }
+                        }
                     }
                     // Likes get only data and no callbacks, so nothing can be changed from this
                     // tab.
